The strategy screen's tests check a tab jump only towards later entries, and the starting position only when a start index is passed. Nothing shows that choosing an earlier tab brings its entry back into view. Nothing shows that the screen opens on the first entry when no index is given. Both cases should be covered, since the details screen and other callers rely on them.

The first test opens the strategy screen from row 2 of the details list. It selects tab 3, idles the main looper for two seconds, and checks two things: the last visible row is 3, and the first visible row is above 0. That only exercises a scroll downwards. A tab listener that computes a forward offset, or that only scrolls when the target is not yet visible, would still pass, even if going back to an earlier tab did nothing. The third test passes SHOW_INDEX_KEY 1 and checks that tab 1 is selected and row 1 is at the top. The case with no index at all is not covered, so a bad default for that extra would go unnoticed.

I extend the first test instead of writing a separate scroll test. The list has already been moved down there, which is the state a backward jump needs. After the existing checks I select tab 0 and idle the looper for the same two seconds. Then I assert that the selected tab is 0 and that findFirstVisibleItemPosition is 0. Row 0 cannot sit anywhere but the top once the list is scrolled back, so that check is exact. Today the test ends with the first visible row above 0. With the new lines it must come back to 0.

For the missing index I add a test that mirrors the third one. It uses the same gonglueList from the seeded spot at index 3 but leaves out SHOW_INDEX_KEY. The screen probably reads the extra with a default of 0. So with SHOW_INDEX_KEY 1 it gives tab 1 and first row 1, and without the key it should give tab 0 and first row 0. I assert both values. Reusing the same entries keeps the only difference between the two tests the missing extra.

No existing check is loosened, and the header comment stays true. The new test still needs the seeded spot to have more than one entry. Otherwise row 0 being first would be trivially true. The first test's spot already has four entries, so the backward jump is meaningful there.

@@ -78,6 +78,12 @@
         // must have scrolled off the top.
         assertEquals(3, rows.findLastVisibleItemPosition());
         assertTrue(rows.findFirstVisibleItemPosition() > 0);
+
+        // Going back to tab 0 must scroll the list up again until the first entry is at the top.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, rows.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -113,4 +119,18 @@
         assertEquals(1, ((MyTabLayout) strategy.findViewById(R.id.tl_strategy)).getSelectedTabPosition());
         assertEquals(1, rows.findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void opensOnTheFirstEntryWithoutAShowIndex() throws Exception {
+        // The same entries as above, but no SHOW_INDEX_KEY is passed.
+        String entries = server.server.seedObject("culture").getJSONArray("scenics").getJSONObject(3)
+                .getJSONArray("gonglueList").toJSONString();
+        ScenicSpotStrategyActivity strategy = Steps.open(ScenicSpotStrategyActivity.class, new Intent()
+                .putExtra(ScenicSpotStrategyActivity.GONGLUELIST_KEY, entries));
+        Steps.settle();
+        LinearLayoutManager rows = (LinearLayoutManager) ((RecyclerView) strategy.findViewById(R.id.rec_strategy)).getLayoutManager();
+        // Without SHOW_INDEX_KEY the screen starts on tab 0 with row 0 at the top of the list.
+        assertEquals(0, ((MyTabLayout) strategy.findViewById(R.id.tl_strategy)).getSelectedTabPosition());
+        assertEquals(0, rows.findFirstVisibleItemPosition());
+    }
 }
